When the Clojure CLI fails to describe its installation, the user learns almost nothing. A non-zero exit gives only "Command failed" and a timeout only "Command timed out"; what the CLI itself printed goes to the log.

The message should give the exit code, or how long we waited, followed by the first useful line of the CLI's error output, kept to a reasonable length. When the settings are refreshed from the CLI, any such error should name the executable first and the reason after it, so that the longer text still reads properly. The full error output must still be logged.

When the process times out or exits with a non-zero code, `describe` reads `output.stderr`, logs it if it is not blank, and returns a `CommandResult.Failure` with one of two fixed texts. The exit code is checked in the condition and then forgotten, and the 30 second limit appears only as the literal `30000` passed to `runProcess`. The information that would explain the failure is therefore already in hand, but it only reaches the log.

Take a CLI at `/usr/local/bin/clojure` that exits with code 1 and prints `Couldn't find 'java'. Please set JAVA_HOME.` to stderr. Today `describe` returns "Command failed", and `updateFromDescribe` turns that into "Command failed when executing /usr/local/bin/clojure". The user cannot tell a missing Java from a broken config without opening the log. With the new text, `describe` returns "Command failed with exit code 1: Couldn't find 'java'. Please set JAVA_HOME.", which points straight at the remedy.

The wrapper in `updateFromDescribe` has to change with it. It puts "when executing $path" after the error, which works for a two-word message but not after a quoted sentence that ends in its own full stop. I put the executable first: "Error executing /usr/local/bin/clojure: " and then the reason. This applies to every `Failure` that `describe` returns, not only the two texts I am extending, and a single order for all of them is easier to read than a special case.

I could return the whole of stderr instead of one line. The settings page calls `describe` directly, and elsewhere the text from `updateFromDescribe` becomes the message of a `DepsMisconfiguredException`, so it probably ends up in places made for a short sentence. A stack trace or a long dependency error would swamp them. One line, cut at 200 characters with "..." added, keeps the message short, while the existing `LOG.warn` call still records everything. A line of exactly 200 characters stays whole, and one of 201 loses its last character and gains the dots.

The first line of stderr is not always the useful one. Blank lines should be skipped, and so should the notice a JVM prints when it takes options from the environment, such as `Picked up JAVA_TOOL_OPTIONS: -Xmx1g`. That notice comes before any real error and says nothing about the failure. I skip lines that start with "Picked up ". If nothing else is left, as with empty stderr, the message stops after the summary, for example "Command failed with exit code 1", with no dangling colon.

A timeout gets the same treatment, because a CLI that hangs may already have printed why. With no error output the text becomes "Command timed out after 30 seconds". The number should not be typed a second time in the message, where it could drift from the real limit, so the limit gets a name in the companion object and the message divides it by 1000. The value handed to `runProcess` stays 30000, and the process is still destroyed when the time is up.

The comment above the stderr handling says that stderr is only logged and that the message tells only a timeout from a failure. Both statements become false, so the comment has to be rewritten. The condition that separates success from failure is untouched, and the strings are still returned through the same `Failure` type, so callers compile and behave as before apart from the wording. One thing still has to be checked: if any place shows this text as HTML, angle brackets in the quoted line could be swallowed there.

Tests should pin down the text for a non-zero exit with an ordinary stderr line, with empty stderr, and with a "Picked up " line before the real error, where the real error must be the one quoted. A line longer than 200 characters should come back cut. A small script that prints to stderr and exits with a chosen code is enough to drive `describe` for these cases. One more case through `updateFromDescribe` should confirm that the path comes before the reason.

@@ -75,6 +75,15 @@
   companion object {
     val LOG = Logger.getInstance(DepsSettings::class.java)
 
+    /** How long describe waits for the CLI before the process is destroyed. */
+    private const val DESCRIBE_TIMEOUT_MS = 30000
+
+    /** Longest part of a CLI error line that is quoted in a message for the user. */
+    private const val MAX_ERROR_LINE_LENGTH = 200
+
+    /** Start of the line a JVM prints to stderr when it takes options from the environment. */
+    private const val JVM_OPTIONS_NOTICE = "Picked up "
+
     fun getInstance(): DepsSettings =
       ApplicationManager.getApplication().getService(DepsSettings::class.java)
 
@@ -100,8 +109,8 @@
           }
         }
       }
-      // Waits at most 30 seconds; the true flag destroys the process on timeout.
-      val output = CapturingProcessHandler(commandLine).runProcess(30000, true)
+      // The true flag destroys the process on timeout.
+      val output = CapturingProcessHandler(commandLine).runProcess(DESCRIBE_TIMEOUT_MS, true)
       if (!output.isTimeout && output.exitCode == 0) {
         try {
           val details = EdnReader.readString(output.stdout)
@@ -134,12 +143,28 @@
           return CommandResult.Failure(e.message ?: "Unknown exception: ${e.javaClass.name}")
         }
       } else {
-        // Stderr is only logged; the returned message says only whether the command timed out or
-        // failed.
+        // Stderr is logged in full; the returned message quotes only its first useful line.
         val errorText = output.stderr
         if (errorText.isNotBlank()) LOG.warn("Output from ${commandLine.commandLineString}: ${errorText}")
-        return CommandResult.Failure(if (output.isTimeout) "Command timed out" else "Command failed")
-      }
+        val summary =
+          if (output.isTimeout) "Command timed out after ${DESCRIBE_TIMEOUT_MS / 1000} seconds"
+          else "Command failed with exit code ${output.exitCode}"
+        val detail = firstErrorLine(errorText)
+        return CommandResult.Failure(if (detail == null) summary else "$summary: $detail")
+      }
+    }
+
+    /**
+     * Returns the first line of the CLI's error output that can explain a failure, shortened if it
+     * is very long, or null when there is none. Blank lines and the JVM's notice about options
+     * from the environment are skipped.
+     */
+    private fun firstErrorLine(errorText: String): String? {
+      val line = errorText.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() && !it.startsWith(JVM_OPTIONS_NOTICE) }
+        ?: return null
+      return if (line.length > MAX_ERROR_LINE_LENGTH) line.take(MAX_ERROR_LINE_LENGTH) + "..." else line
     }
 
     /**
@@ -236,7 +261,8 @@
         return null
       }
       is CommandResult.Failure -> {
-        return "${result.error} when executing $path"
+        // The reason comes last because it may end in a sentence quoted from the CLI.
+        return "Error executing $path: ${result.error}"
       }
     }
   }
